The account a push payload belongs to lives under a different key depending on its kind. Payment-status pushes put it under "account_number_payment_status", while every other account-bearing push uses "account_number". The shared account lookup only knows the plain key, so it returns null for payment-status payloads. Any caller that wants "the account of this push" has to know that quirk and branch on it. I want one lookup in the mapper that returns the right account for every kind of payload. The existing lookup and all the builders must keep returning exactly what they return today.

Today each builder reads its account with a literal key passed to Map.get. The balance, new-message and ticket-update builders use "account_number". The payment-status builder uses "account_number_payment_status", and its own comment says so. getAccountNumber reads only "account_number". For a payment-status payload it therefore returns whatever the plain key holds, which is usually null. The mapper knows both keys, but nothing outside it can ask for the account of an arbitrary payload without restating that split.

The split already leaks into callers. NotificationDispatcher chooses between two paths. In one it builds a whole PaymentStatusNotification just to read its accountNumber. In the other it calls getAccountNumber. That branching belongs next to the keys themselves. A single lookup that covers both spellings lets a caller like that ask one question and get one answer.

I don't want to widen getAccountNumber itself. Its comment describes it as the only key the receivers' isCurrentAccount checks consult. The balance, new-message and ticket-update receivers all call it, and they probably rely on a payment-status payload not matching. A payment-status push carrying an account could otherwise start passing a ticket receiver's current-account check. So getAccountNumber stays exactly as it is. I'll add a separate package-level static method, resolveAccountNumber, beside it, with the same visibility because its likely users sit in the same package.

The new method reads the plain key first. If that gives a non-null value, it returns it. Otherwise it returns the payment-status key's value. That ordering has a useful property: whenever getAccountNumber returns non-null, resolveAccountNumber returns the same string. The two can only differ when the plain key is absent. A payload carrying both keys resolves to the plain one. That matches what the plain-key receivers already see, and I would rather keep that agreement than guess that the payment-status key should win.

Both keys will move into private static final constants, and every builder that reads an account will use them. The point is that the fallback and the builders cannot drift apart. If the fallback spelled the key one way and the payment builder another, the new lookup would quietly return null again. The constants hold exactly the strings used today, "account_number" and "account_number_payment_status", so no payload is read differently. They are private, so no caller gains or loses a name. Only the account reads change to use them. The other keys ("count", "id", "status" and the rest) are unrelated to account resolution and stay literal.

The payment-status builder's comment needs a small addition. It should say that resolveAccountNumber does find that key, while keeping its true statement about getAccountNumber. getAccountNumber's comment also gains a pointer to the new method, so a reader looking for the payment case finds it. Nothing else in the class changes behaviour. Every builder still returns the same object for the same map, and toPaymentStatusNotification stays public with the same signature for PaymentCheckFragment.

Take a payment-status map {"account_number_payment_status" → "U123", "status" → "success"}. Under the present lines getAccountNumber returns null. Under the new lines it still returns null, while resolveAccountNumber returns "U123". toPaymentStatusNotification sets accountNumber to "U123" before and after. Now take a balance map {"account_number" → "U555", "transaction_number" → "9"}. Both lookups give "U555", and toTransactionNotification still yields accountNumber "U555" and transactionId "9". A system map {"sys_msg_title" → "Hi"} has neither key, so both lookups give null, as the system builder's comment implies.

Edge cases follow from plain Map.get. A null map throws at the first get, as every other method here already does. A key present with an empty string is returned as is, because only null triggers the fallback. The plain key's empty value wins over a payment-status value. That is consistent with getAccountNumber, which would also return that empty string. A map containing the plain key mapped explicitly to null behaves like an absent key and falls through to the payment-status key, which is the intended reading.

A test should pin down four cases. The first is a payment-status-only map, where resolveAccountNumber returns the payment key while getAccountNumber stays null. The second is a plain-key map, where both agree. The third is a map with both keys, where the plain value wins. The fourth is a map with neither, where both return null. It should also assert that each builder still maps the same account it did before, to guard the switch to constants. Switching NotificationDispatcher over to the new lookup is a follow-up. It still has to be checked that its branch condition means the same as "plain key absent".

@@ -16,12 +16,22 @@
 
 public class NotificationDataMapper {
     /**
+     * Key under which most account-bearing payloads carry their account.
+     */
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+
+    /**
+     * Key under which payment-status payloads carry their account instead of KEY_ACCOUNT_NUMBER.
+     */
+    private static final String KEY_PAYMENT_STATUS_ACCOUNT_NUMBER = "account_number_payment_status";
+
+    /**
      * Builds a BalanceNotification from "account_number" and "transaction_number". Its known flag
      * is left at the model's default, so NotificationRouter treats it as not yet handled.
      */
     static BalanceNotification toTransactionNotification(Map<String, String> map) {
         BalanceNotification notification = new BalanceNotification();
-        notification.accountNumber = map.get("account_number");
+        notification.accountNumber = map.get(KEY_ACCOUNT_NUMBER);
         notification.transactionId = map.get("transaction_number");
         return notification;
     }
@@ -31,7 +41,7 @@
      */
     static NewMessageNotification toNewMessageNotification(Map<String, String> map) {
         NewMessageNotification notification = new NewMessageNotification();
-        notification.accountNumber = map.get("account_number");
+        notification.accountNumber = map.get(KEY_ACCOUNT_NUMBER);
         notification.count = map.get("count");
         notification.id = map.get("id");
         return notification;
@@ -39,11 +49,12 @@
 
     /**
      * Reads its account from "account_number_payment_status" rather than "account_number". For
-     * such payloads, getAccountNumber returns whatever the plain key holds, usually null.
+     * such payloads, getAccountNumber returns whatever the plain key holds, usually null, while
+     * resolveAccountNumber falls back to the payment-status key and finds the account.
      */
     public static PaymentStatusNotification toPaymentStatusNotification(Map<String, String> map) {
         PaymentStatusNotification notification = new PaymentStatusNotification();
-        notification.accountNumber = map.get("account_number_payment_status");
+        notification.accountNumber = map.get(KEY_PAYMENT_STATUS_ACCOUNT_NUMBER);
         notification.mHistoryId = map.get("m_historyid");
         notification.mHistoryTm = map.get("m_historytm");
         notification.mCurorderId = map.get("m_curorderid");
@@ -68,7 +79,7 @@
      */
     static TicketUpdateNotification toTicketUpdateNotification(Map<String, String> map) {
         TicketUpdateNotification notification = new TicketUpdateNotification();
-        notification.accountNumber = map.get("account_number");
+        notification.accountNumber = map.get(KEY_ACCOUNT_NUMBER);
         notification.id = map.get("id");
         notification.count = map.get("count");
         return notification;
@@ -76,9 +87,24 @@
 
     /**
      * The only key consulted by the receivers' isCurrentAccount checks; an absent key yields null,
-     * which those checks treat as no match.
+     * which those checks treat as no match. Payment-status payloads are not covered here; use
+     * resolveAccountNumber to find the account of any kind of payload.
      */
     static String getAccountNumber(Map<String, String> map) {
-        return map.get("account_number");
+        return map.get(KEY_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * Returns the account a payload belongs to whatever its kind: the "account_number" value when
+     * it is non-null, otherwise the "account_number_payment_status" value. Whenever
+     * getAccountNumber returns non-null this returns the same string. Payloads with neither key,
+     * such as system notifications, yield null.
+     */
+    static String resolveAccountNumber(Map<String, String> map) {
+        String accountNumber = map.get(KEY_ACCOUNT_NUMBER);
+        if (accountNumber != null) {
+            return accountNumber;
+        }
+        return map.get(KEY_PAYMENT_STATUS_ACCOUNT_NUMBER);
     }
 }
